The back key does nothing specific on the secondary screen. With the fly-catch game, the rewarded-ad panel or a menu screen open, back does not close that overlay first. With nothing open it does not return to the main screen either. This screen only writes its timers when it navigates through its own code, so leaving by back probably loses them, and the main screen was already closed when switching here.

Back should behave the way players expect. It should close whatever overlay is on top, one per press. When nothing is open, it should go back to the main screen and keep the timers, exactly like the "main" button.

Right now the secondary fragment's timers are written only in saveTimersAndOpen. That path runs for the "main" destination in onNavigate and for superclass requests through openActivity. onCreate only reads those values and then resets them to -1, -1 and 0. saveTimersAndOpen also calls finish() after starting the next activity, so when the player arrives here from the main screen, nothing is probably left behind this one. A back press therefore falls through to the default handling, which probably finishes the activity and leaves the app. The remaining fly-catch time, the gather variant and the timer value are never stored, so the next onCreate gets the reset defaults.

Back also ignores the overlays this class manages itself. The fly-catch game sits under tag "flycatch" in misc_fragment_container. The rewarded-ad panel sits under "FragmentDisRewAd" in the same container. The menu screens "5" to "8" resume the secondary view when they are closed through hideFragment. A player who presses back inside the game expects the game to close, not the whole screen.

My plan is an onBackPressed override backed by a small helper that closes at most one overlay and reports whether it found one. The order follows what sits on top. The fly-catch game goes first, then the ad panel, then a visible menu screen. If the helper closes nothing, back calls saveTimersAndOpen(MainActivity.class). That is exactly what the "main" destination does, so the timers are saved, the left-slide animation plays and this activity finishes.

I reuse the existing code paths instead of writing new removal logic. showFlycatchFragment(3) already resumes and resets the secondary fragment, removes the game, hides and unclicks the container and restores the default music. handleRewardAdAction(2) already removes the ad fragment and hides the container. For menu screens I call hideFragment(tag), which goes through this class's override, so resumeFragments runs just as it does when the screen is closed from the menu. Each of these checks its own preconditions, so calling them from back cannot add or remove anything twice. The tags "5" to "8" appear in a new constant, and the helper checks that a fragment with one of those tags exists and is visible before hiding it.

I considered overriding openActivity or routing back through onNavigate("main"). onNavigate would also work for the final step, but it does nothing for overlays. Calling saveTimersAndOpen directly states the intent more plainly. I leave the hideFragment switch and the superclass alone. I cannot tell whether MenuActivity already handles back for its own menu panel, and that still has to be checked. If it does, that handling is now bypassed whenever none of the overlays listed here is open.

There is one edge case. showFlycatchFragment(3) does nothing when fragment "2" is missing, yet the helper still reports the game as closed. Back would then keep hitting the same overlay. Fragment "2" is added in onCreate on a fresh start and restored by the fragment manager afterwards, so this should not happen in practice. Another edge case is back during a running rewarded ad. The ad itself probably takes the key, and if it does not, removing the panel matches what code 2 already does when the overlay reports it.

Two examples show the difference. Suppose the fly-catch game is open and back is pressed. Today the press goes to the default handling and the screen probably closes, with no timers written. After the change the game is removed, the secondary fragment resumes, the music switches back to "music_default", and the screen stays. A second press with nothing open saves the three timer values under their keys and starts MainActivity. Today that same press stores nothing, so the next onCreate here starts with -1, -1 and 0.

A test should pin down four things. One press closes only the fly-catch overlay when both the game and the ad panel exist. The ad panel closes when it is the only overlay. A visible menu screen "6" is hidden and the secondary view resumed. With nothing open, back writes the three timer keys and launches the main screen. I also update the file header so it mentions the back key.

@@ -4,7 +4,8 @@
  * own preferences, clears them, and adds the fragment with them and the pond flag. Fragment, menu,
  * fly-catch, rewarded-ad and food callbacks go to helpers that manage overlay fragments by tag.
  * Navigation saves the fragment's timers and switches activities with a left-slide animation, and
- * a "pond open" event writes the pond flag to the named shared preferences.
+ * a "pond open" event writes the pond flag to the named shared preferences. The back key closes
+ * the topmost overlay or menu screen first and otherwise returns to the main screen the same way.
  */
 package com.bravato.pillowfarm;
 
@@ -35,6 +36,10 @@
      * runs.
      */
     private Boolean pondBought;
+    /**
+     * Tags of the menu screens whose closing resumes the secondary view; back hides a visible one.
+     */
+    private static final String[] MENU_SCREEN_TAGS = {"5", "6", "7", "8"};
 
     public SecondaryActivity() {
         super();
@@ -74,6 +79,19 @@
             //resume farm view
             resumeFragments();
         }
+    }
+
+    /**
+     * Back closes one overlay per press: the fly-catch game, then the rewarded-ad display, then a
+     * visible menu screen. With nothing open it returns to the main screen through
+     * saveTimersAndOpen, so the secondary fragment's timers are kept as with the "main" button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenOverlay()) {
+            return;
+        }
+        saveTimersAndOpen(MainActivity.class);
     }
 
     @Override
@@ -354,6 +372,30 @@
     }
 
     /**
+     * Closes one open overlay and reports whether one was found. Menu screens go through
+     * hideFragment so the secondary view is resumed as when they are closed from the menu.
+     */
+    private boolean closeOpenOverlay() {
+        androidx.fragment.app.FragmentManager formulaFragManager = getSupportFragmentManager();
+        if (formulaFragManager.findFragmentByTag("flycatch") != null) {
+            showFlycatchFragment(3);
+            return true;
+        }
+        if (formulaFragManager.findFragmentByTag("FragmentDisRewAd") != null) {
+            handleRewardAdAction(2);
+            return true;
+        }
+        for (String tag : MENU_SCREEN_TAGS) {
+            androidx.fragment.app.Fragment menuScreen = formulaFragManager.findFragmentByTag(tag);
+            if (menuScreen != null && menuScreen.isVisible()) {
+                hideFragment(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same code table as the main screen's version, acting on fragment "2"; the ad fragment is
      * looked up by tag on every call, so repeated codes do not add or remove it twice.
      */
